The tests around originals cover one archive call at a time and one setting each. Nothing checks that numbering goes on across later archive calls, that each year or term group of a directory's code rule counts on its own, or that gdAll numbers records when no volume is given. Also unchecked: a set-aside original can be restored and then archived, fetching follows the year asked for, contract content is linked rather than copied when copying is off, relations of two services stay apart, and each service counts only its own originals. Regressions in these paths would go unnoticed.

The existing suite checks one snapshot per behaviour. `archiveSelectedNumbersAndCodesThemByTheDirectorysRule` makes one `gdSelect` call into a directory whose rule is `FONDS_ID, DA_YEAR, DA_TERM`. In the 永久 group it has a hand-made record numbered 7, and it expects `J001-2017-永久-0008` and `J001-2017-永久-0009`. That shows that numbering starts from the highest existing number in one group. It does not show what happens on a second call, or when the selected originals fall into different groups. A numbering routine that cached its start value, or that ignored the year when picking the group, would pass it.

The volume test has the same gap. `archiveAllIntoAVolumeTakesTheVolumesCode` sets `DA_GD_SET_DEFAULT_NUM` to false and passes `V_ID`, so every record gets `DA_NUM` 0 and the volume code plus `-0000`. The plain `gdAll` path, with no volume and ordinary numbering, is never called. So the most common way of archiving everything that waits has no test at all.

I want to pin down the numbering with three new cases. In the first, two originals are archived by two separate `gdSelect` calls into an empty group. The first record must be `J001-2017-永久-0001` and the second `J001-2017-永久-0002`, not a second `0001`. The 0001 start for an empty group follows from the contract test, where a directory without a rule gives the bare `0001`.

In the second case the directory has a 2017 永久 record numbered 7. One original keeps the default `GW_YEAR` 2017 and another passes `GW_YEAR` 2018 through `original`. The helper's own comment says that a name given in params wins because it comes first. Under the present rule reading, the 2017 original must become `J001-2017-永久-0008` and the 2018 one `J001-2018-永久-0001`. If the year were ignored when grouping, the second would wrongly be 0009.

In the third case `gdAll` runs without `V_ID` on a directory whose rule is only `DA_YEAR`. There is a hand-made 2017 record numbered 3, two waiting originals and one set aside with `O_FLAG` 4. I expect `2017-0004` and `2017-0005`, flags `2 2 4`, and no record for the set-aside one.

The comparison of codes needs a small helper. The existing test reads `DA_WENSHU` with `DATA_ID IS NOT NULL ORDER BY DA_NUM`, because hand-made records carry no `DATA_ID` while archived ones carry the source `O_DATA_ID`. I add a `codes(dir)` helper built on the same query, limited by `P_ID`, so each numbering case can compare a whole list in one assertion. That means every original in these cases is given an `O_DATA_ID`. For the mixed-year case the order between groups is not meaningful, so there I key the codes by `DATA_ID` in a `HashMap` instead, the same way the existing test picks the G1 record.

The set-aside flow also ends early today. `notArchivingAndRestoringMoveTheFlag` shows that `restoreDel` brings an original back to flag 1. It never shows that the restored original is then picked up by an archive action, which is the whole point of restoring. My case sets one original aside with `gdSelectNot` and runs `gdAll`, which must archive only the other one as `0001` and leave the first at 4. It then restores the first and runs `gdAll` again. Now the restored original must be archived as `0002`, and its record must carry `G1` as `DATA_ID`. I use two originals so the first `gdAll` always has something waiting. How `gdAll` behaves with nothing waiting is another question that I don't want this case to depend on.

On the fetch side, `fetchDocumentsWithTheirFilesAndOpinions` only asks for 2017. G4 from 2016 never qualifies there, so it only shows that 2016 is excluded and never that the year parameter selects. I add a case where 2016 is asked for first. It must take only G4 and leave G1's `GW_ARCV_TYPE` at 0 in the OA database. A 2017 call then takes G1, and a repeated 2016 call finds nothing. The titles helper orders by `TITLE`, and the expected order of 今年 before 往年 follows the code point order, as 发文 before 收文 does in the existing test.

The contract test sets `DA_COPY_BI_FILE` to true and asserts that the stored file gets a new path with the same content. Its comment contrasts copying with linking. The opposite setting is untested, so I add a case that sets the value to false explicitly instead of relying on an unset default. There the original's `SY_COMM_FILE` row must point at the very path of the temporary file, and the OA row must still be marked fetched with `ARCV_TYPE` 1.

For the field map, `savingARelationCreatesOneItemPerFieldOnce` builds only one relation. A bug that let items be shared or overwritten across relations, for example by matching on field code alone, would not show up. The new case builds relations for `DA_ORIGINAL_FILE_GW`/`DA_GONGWEN` and `DA_ORIGINAL_FILE_CT`/`DA_CONTRACT`. Each must get its own count of columns plus one, the same count the existing test asserts. Mapping TITLE on the GW relation must then leave the CT relation's TITLE item without a code, still carrying `DA_CONTRACT` as its service. I reuse `relationItem`, which throws if the field's item is missing, so a missing item fails loudly.

The query count case is symmetric to `originalsQueryCountsAfresh`. There the GW service reports 2 while one contract original also exists. I make one GW original and two contract originals. `DA_ORIGINAL_FILE_CT.query` must report `ALLNUM=2` and the GW service `ALLNUM=1`. This shows that the filter by service works both ways, not just for GW.

I considered folding the later-call check into the existing archive-selected test by archiving `c` afterwards. But that test deliberately asserts that `c` stays at 1. Changing its meaning would weaken a check, and a separate test with an empty group also covers the start at 0001, so I keep the existing test as it is. I also stay away from behaviours that nothing in the present tests suggests, such as archiving an already archived original or `gdSelectNot` with a comma list. Every new expectation rests on a rule the current tests and their comments already state: grouping by rule fields, params winning in `original`, trimming in the rule, flags 1, 2 and 4, and filtering by service.

Nothing outside the test file changes, and no existing assertion is relaxed. Only the opening comment of the file needs a sentence, because it now also covers repeated archive calls and grouping. All new calls go through `save`, `call`, `rows`, `oaRows`, `conf`, `relation`, `relationItem`, `original`, `flag`, `titles` and `wenshu`, which the file already uses, plus the new `codes` helper. The imports already in place (`List`, `ArrayList`, `HashMap`, `Map`, `Files`, `Path`) cover what the new cases need.

@@ -2,7 +2,8 @@
  * Covers the field map, fetching finished items from the second database into originals
  * (DA_ORIGINAL_FILE), and archiving originals into records. Most tests map fields with relation,
  * then call fetchData, gdSelect, gdAll or related actions and read tables on both databases. flag
- * reads O_FLAG; in these tests 1 means waiting, 2 archived and 4 set aside.
+ * reads O_FLAG; in these tests 1 means waiting, 2 archived and 4 set aside. Several tests archive
+ * more than once, to check that numbering goes on within each group of the directory's code rule.
  */
 package com.rh.da.sync;
 
@@ -67,6 +68,16 @@
 		return rows("SELECT O_FLAG FROM DA_ORIGINAL_FILE WHERE O_ID = ?", oId).get(0).getStr("O_FLAG");
 	}
 
+	/** 目录下由原始件归档而来的档号，按序号排列 */
+	private static List<String> codes(String dir) {
+		List<String> codes = new ArrayList<String>();
+		// Records made by hand carry no DATA_ID, so only archived ones are listed.
+		for (Bean row : rows("SELECT DA_CODE FROM DA_WENSHU WHERE P_ID = ? AND DATA_ID IS NOT NULL ORDER BY DA_NUM", dir)) {
+			codes.add(row.getStr("DA_CODE"));
+		}
+		return codes;
+	}
+
 	private void conf(String key, String value) throws Exception {
 		// The config key is the primary key, so saving again replaces the value.
 		save("SY_COMM_CONFIG", "_PK_", key, "CONF_VALUE", value);
@@ -116,6 +127,27 @@
 		// service field, 拟稿部门.
 		String answer = call("DA_ORIGINAL_RELATION_ITEM.save", "_PK_", relationItem(rel, "O_S_TNAME"), "WEIZL_ITEM", "S_TNAME");
 		assertTrue(answer, answer.contains("WEIZL_ITEM_CODE=S_TNAME") && answer.contains("WEIZL_ITEM_NAME=拟稿部门"));
+	}
+
+	@Test
+	public void relationsOfTwoServicesKeepTheirOwnItems() throws Exception {
+		String gw = save("DA_ORIGINAL_RELATION", "FILE_SERV", "DA_ORIGINAL_FILE_GW", "SERV_ID", "DA_GONGWEN");
+		String ct = save("DA_ORIGINAL_RELATION", "FILE_SERV", "DA_ORIGINAL_FILE_CT", "SERV_ID", "DA_CONTRACT");
+		int columns = rows("SELECT COUNT(*) N FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'DA_ORIGINAL_FILE'").get(0).getInt("N");
+		for (String rel : new String[] { gw, ct }) {
+			// Each relation gets its own full set of items, one per column plus one.
+			assertEquals(rel, columns + 1,
+					rows("SELECT COUNT(*) N FROM DA_ORIGINAL_RELATION_ITEM WHERE R_ID = ?", rel).get(0).getInt("N"));
+		}
+
+		// Mapping TITLE on the GW relation leaves the contract relation's TITLE unmapped.
+		save("DA_ORIGINAL_RELATION_ITEM", "_PK_", relationItem(gw, "TITLE"), "WEIZL_ITEM", "TITLE-标题");
+		Bean gwTitle = rows("SELECT * FROM DA_ORIGINAL_RELATION_ITEM WHERE RI_ID = ?", relationItem(gw, "TITLE")).get(0);
+		Bean ctTitle = rows("SELECT * FROM DA_ORIGINAL_RELATION_ITEM WHERE RI_ID = ?", relationItem(ct, "TITLE")).get(0);
+		assertEquals("TITLE 标题 DA_GONGWEN", gwTitle.getStr("WEIZL_ITEM_CODE") + " " + gwTitle.getStr("WEIZL_ITEM_NAME") + " "
+				+ gwTitle.getStr("SERV_ID"));
+		assertEquals("DA_CONTRACT", ctTitle.getStr("SERV_ID"));
+		assertTrue(ctTitle.getStr("WEIZL_ITEM_CODE").isEmpty());
 	}
 
 	@Test
@@ -171,6 +203,23 @@
 	}
 
 	@Test
+	public void fetchTakesOnlyTheRequestedYear() throws Exception {
+		relation("DA_ORIGINAL_FILE_GW", "DA_GONGWEN", "TITLE", "TITLE", "GW_YEAR", "GW_YEAR");
+		save("DA_GONGWEN", "GW_ID", "G1", "TITLE", "今年", "GW_YEAR", "2017", "S_WF_STATE", "2");
+		save("DA_GONGWEN", "GW_ID", "G4", "TITLE", "往年", "GW_YEAR", "2016", "S_WF_STATE", "2");
+
+		String fetch = "DA_ORIGINAL_FILE_GW.fetchData";
+		// Asking for 2016 takes only G4; G1 stays unfetched in the OA database.
+		assertTrue(call(fetch, "GW_YEAR", "2016").contains("FETCH_COUNT=1,"));
+		assertEquals(List.of("往年"), titles());
+		assertEquals(0, oaRows("SELECT * FROM OA_GW_GONGWEN WHERE GW_ID = 'G1'").get(0).getInt("GW_ARCV_TYPE"));
+		// The 2017 call then takes G1, and asking for 2016 again finds nothing left.
+		assertTrue(call(fetch, "GW_YEAR", "2017").contains("FETCH_COUNT=1,"));
+		assertTrue(call(fetch, "GW_YEAR", "2016").contains("FETCH_COUNT=0,"));
+		assertEquals(List.of("今年", "往年"), titles());
+	}
+
+	@Test
 	public void fetchScopeFollowsTheUsersArchiveRole() throws Exception {
 		relation("DA_ORIGINAL_FILE_GW", "DA_GONGWEN", "TITLE", "TITLE");
 		// ORG1_CWK is a second department of ORG1, ORG2 a separate organisation.
@@ -238,6 +287,22 @@
 		assertEquals("采购合同 2018 0001", da.getStr("TITLE") + " " + da.getStr("DA_YEAR") + " " + da.getStr("DA_CODE"));
 		// The contract file moves under DA_HETONG_BASE.
 		assertEquals(1, rows("SELECT * FROM SY_COMM_FILE WHERE SERV_ID = 'DA_HETONG_BASE' AND DATA_ID = ?", da.getStr("DA_ID")).size());
+	}
+
+	@Test
+	public void fetchContractsLinksStoredContentWhenCopyingIsOff() throws Exception {
+		relation("DA_ORIGINAL_FILE_CT", "DA_CONTRACT", "TITLE", "CT_TITLE", "DA_YEAR", "CT_YEAR");
+		// With copying off the fetch points the original at the stored content file itself.
+		conf("DA_COPY_BI_FILE", "false");
+		save("DA_CONTRACT", "CT_ID", "C1", "CT_TITLE", "租赁合同", "CT_YEAR", "2018");
+		Path content = Files.writeString(tmp.newFile().toPath(), "合同正文");
+		save("OA_COMM_FILE", "DATA_ID", "C1", "FILE_PATH", content.toString());
+
+		assertTrue(call("DA_ORIGINAL_FILE_CT.fetchData", "CT_YEAR", "2018").contains("FETCH_COUNT=1,"));
+		String oId = rows("SELECT O_ID FROM DA_ORIGINAL_FILE").get(0).getStr("O_ID");
+		// The same path as the stored file: linked, not copied.
+		assertEquals(content.toString(), rows("SELECT * FROM SY_COMM_FILE WHERE DATA_ID = ?", oId).get(0).getStr("FILE_PATH"));
+		assertEquals(1, oaRows("SELECT ARCV_TYPE FROM OA_CT_CONTRACT WHERE CT_ID = 'C1'").get(0).getInt("ARCV_TYPE"));
 	}
 
 	@Test
@@ -305,6 +370,40 @@
 	}
 
 	@Test
+	public void archivingAgainContinuesTheNumberOfTheGroup() throws Exception {
+		String dir = save("DA_DIR", "CAT_ID", wenshu(), "CODE_RULE_VAL", "FONDS_ID,DA_YEAR,DA_TERM");
+		String a = original("一", "O_DATA_ID", "G1");
+		String b = original("二", "O_DATA_ID", "G2");
+
+		// The group is empty, so the first call starts at 0001; the second goes on to 0002 rather
+		// than starting over.
+		call("DA_ORIGINAL_FILE_GW.gdSelect", "O_IDS", a, "P_ID", dir, "DA_TERM", "永久");
+		assertEquals(List.of("J001-2017-永久-0001"), codes(dir));
+		call("DA_ORIGINAL_FILE_GW.gdSelect", "O_IDS", b, "P_ID", dir, "DA_TERM", "永久");
+		assertEquals(List.of("J001-2017-永久-0001", "J001-2017-永久-0002"), codes(dir));
+		assertEquals("2 2", flag(a) + " " + flag(b));
+	}
+
+	@Test
+	public void eachGroupOfTheRuleHasItsOwnNumbers() throws Exception {
+		String dir = save("DA_DIR", "CAT_ID", wenshu(), "CODE_RULE_VAL", "FONDS_ID,DA_YEAR,DA_TERM");
+		save("DA_WENSHU", "P_ID", dir, "DA_YEAR", "2017", "DA_TERM", "永久", "DA_NUM", "7");
+		String old = original("旧年", "O_DATA_ID", "G1");
+		// params come first, so this original's year is 2018.
+		String next = original("新年", "O_DATA_ID", "G2", "GW_YEAR", "2018");
+
+		call("DA_ORIGINAL_FILE_GW.gdSelect", "O_IDS", old + "," + next, "P_ID", dir, "DA_TERM", "永久");
+		Map<String, String> codes = new HashMap<String, String>();
+		for (Bean row : rows("SELECT * FROM DA_WENSHU WHERE DATA_ID IS NOT NULL")) {
+			codes.put(row.getStr("DATA_ID"), row.getStr("DA_CODE"));
+		}
+		// 2017 continues from 7, while 2018 has no record yet and begins at 1.
+		assertEquals("J001-2017-永久-0008", codes.get("G1"));
+		assertEquals("J001-2018-永久-0001", codes.get("G2"));
+		assertEquals("2 2", flag(old) + " " + flag(next));
+	}
+
+	@Test
 	public void archiveAllIntoAVolumeTakesTheVolumesCode() throws Exception {
 		wenshu();
 		String dir = save("DA_DIR", "CAT_ID", save("DA_CATEGORY", "SERV_ID", "DA_VOLUME_DA_WENSHU"), "CODE_RULE_VAL", "DA_YEAR");
@@ -326,6 +425,21 @@
 	}
 
 	@Test
+	public void archiveAllWithoutAVolumeNumbersEachWaitingOriginal() throws Exception {
+		String dir = save("DA_DIR", "CAT_ID", wenshu(), "CODE_RULE_VAL", "DA_YEAR");
+		save("DA_WENSHU", "P_ID", dir, "DA_YEAR", "2017", "DA_TERM", "永久", "DA_NUM", "3");
+		String a = original("一", "O_DATA_ID", "G1");
+		String b = original("二", "O_DATA_ID", "G2");
+		String aside = original("不归档", "O_DATA_ID", "G3", "O_FLAG", "4");
+
+		// Without V_ID the records are numbered after the highest 2017 number, 3; the set-aside
+		// original makes no record.
+		call("DA_ORIGINAL_FILE_GW.gdAll", "P_ID", dir, "DA_TERM", "永久");
+		assertEquals(List.of("2017-0004", "2017-0005"), codes(dir));
+		assertEquals("2 2 4", flag(a) + " " + flag(b) + " " + flag(aside));
+	}
+
+	@Test
 	public void notArchivingAndRestoringMoveTheFlag() throws Exception {
 		save("SY_ORG_USER", "USER_CODE", "u2", "DEPT_CODE", "ORG1_BGS");
 		String a = original("一");
@@ -346,6 +460,27 @@
 	}
 
 	@Test
+	public void aRestoredOriginalIsArchivedAgain() throws Exception {
+		String dir = save("DA_DIR", "CAT_ID", wenshu());
+		String restored = original("恢复后归档", "O_DATA_ID", "G1");
+		String waiting = original("待归档", "O_DATA_ID", "G2");
+
+		// Set aside, the first original is skipped by gdAll while the other takes 0001.
+		call("DA_ORIGINAL_FILE_GW.gdSelectNot", "O_IDS", restored);
+		call("DA_ORIGINAL_FILE_GW.gdAll", "P_ID", dir, "DA_TERM", "永久");
+		assertEquals(List.of("0001"), codes(dir));
+		assertEquals("4 2", flag(restored) + " " + flag(waiting));
+
+		// Once restored it waits again, and the next gdAll archives it as 0002.
+		call("DA_ORIGINAL_FILE_GW.restoreDel", "_PK_", restored);
+		assertEquals("1", flag(restored));
+		call("DA_ORIGINAL_FILE_GW.gdAll", "P_ID", dir, "DA_TERM", "永久");
+		assertEquals(List.of("0001", "0002"), codes(dir));
+		assertEquals("G1", rows("SELECT DATA_ID FROM DA_WENSHU WHERE P_ID = ? AND DA_CODE = '0002'", dir).get(0).getStr("DATA_ID"));
+		assertEquals("2 2", flag(restored) + " " + flag(waiting));
+	}
+
+	@Test
 	public void originalsQueryCountsAfresh() throws Exception {
 		original("一");
 		original("二");
@@ -354,4 +489,14 @@
 		// contract.
 		assertTrue(call("DA_ORIGINAL_FILE_GW.query", "ALLNUM", "99").endsWith("_PAGE_={ALLNUM=2}}"));
 	}
+
+	@Test
+	public void eachServiceCountsOnlyItsOwnOriginals() throws Exception {
+		original("一");
+		save("DA_ORIGINAL_FILE_CT", "O_SERV_NAME", "合同", "O_FLAG", "1");
+		save("DA_ORIGINAL_FILE_CT", "O_SERV_NAME", "合同", "O_FLAG", "1");
+		// The contract service counts its two originals and the GW service its one.
+		assertTrue(call("DA_ORIGINAL_FILE_CT.query", "ALLNUM", "99").endsWith("_PAGE_={ALLNUM=2}}"));
+		assertTrue(call("DA_ORIGINAL_FILE_GW.query", "ALLNUM", "99").endsWith("_PAGE_={ALLNUM=1}}"));
+	}
 }
